A caller that asks for a group's members always gets every member in the reply, even when it only wants those with one role or one status, or everyone except the requesting user. Each caller then has to sift the list itself.

Let a caller optionally narrow the list by role, by status, or by leaving the requester out, either on the request object or through the bundle keys filterRole, filterStatus and excludeSelf. When narrowing is on, the result should also carry the unfiltered count as groupMemberTotal, so an empty list can be understood. Callers that ask for nothing must see no difference.

The parser treats every member alike. When the end tag of a groupMember arrives, onEndElement adds currentMember to groupMembers unconditionally, and getResultBundle later puts that whole list under groupMemberList. Nothing between those two points lets a caller say which members it cares about. The bundle constructor reads userID and groupID and looks at no other key, so a request cannot express a preference there either.

The need follows from the data the members carry. Each entry has a role, an age and a status as numbers, along with a userID, and those are natural things to select on. A screen that offers to remove somebody from a group probably wants everyone but the person using it, and one that shows only active members wants a single status. Today both have to walk the parcelled list and repeat the same comparisons in their own code.

I want three independent options: a required role, a required status, and leaving out the entry whose userID matches the requester. I keep each filter to a single value, since a set of roles or a range raises questions about ordering that nothing here answers. If more than one option is on, a member has to satisfy all of them, which is the reading most callers would expect.

The first design question is where the selection happens. Asking the server to do it would mean new elements in the request XML, and I have no basis for assuming the server understands them, so the request itself stays as it is. That leaves either the moment a member is completed or the moment the result bundle is built.

Selecting in getResultBundle looks tidy, but it would need to read role, status and userID back out of GroupMember. This class only ever writes to that type through its setters, and I would have to check which getters exist. It would also leave groupMembers, a public field, holding something different from what the bundle reports. Deciding in onEndElement avoids both problems, because the list is then the selected list everywhere.

To decide there, I need the values of the member being parsed. parseMemberElement already has them in hand for a moment, so I keep the userID, role and status in three fields as they are passed on to the setters. The role and status are held as Integer, so that null means the element never appeared. They are cleared at each groupMember start tag. Without that reset, a member lacking a status element would inherit the status of the previous member and could be kept or dropped wrongly.

A member with no role element therefore fails a role filter, and one with no status element fails a status filter. I think that is right: the caller asked for a specific value and this entry does not show it. For leaving out the requester, the missing case goes the other way. An entry with no userID cannot be identified as the requester, so it stays. A number that cannot be parsed probably comes back from parseIntOrNegative as a negative value, going by its name, and so would not match any ordinary role or status.

Take a request for user 100 and a reply with two members: userID 100 with role 1 and status 1, and userID 200 with role 2 and status 1. Under the present lines both are added, and the bundle holds a list of two whatever the caller had in mind. With the requester left out, the first member is completed, counted and skipped, the second is added, and the bundle holds a list of one with groupMemberTotal equal to 2. With no option set, both are added as before and no total is written.

The total exists because narrowing creates an ambiguity. With the same reply and a role filter of 3, the list is empty. Without more information a caller could not tell that from a group that really has no members, and the two probably deserve different messages on screen. A total of 2 beside an empty list settles it. I write the key only when some filter is on, so a result for an unfiltered request gains nothing new, and only when the list itself exists, since a count makes no sense without one.

The count has to follow the list. A groupMemberList start tag already replaces the list and drops anything collected earlier, so the total goes back to zero at the same point. Otherwise a reply with two such elements, or a request object that parses a second reply, would report a total covering members the list no longer represents.

On the calling side, both ways of creating the request need access to the options. FamilyNetworkClient uses the constructor with two strings, and FamilyNetworkProxy passes a bundle. I leave both signatures alone and add setters, which work for either kind of instance. The bundle constructor also reads three optional keys, because a caller that hands over a bundle probably has no wish to touch the request afterwards. I call the numeric keys filterRole and filterStatus rather than plain role and status, since an existing bundle might already hold those words for some other purpose and would suddenly start filtering.

The numeric keys are read only if they are present. Reading them with a default number would force me to pick a value meaning no filter, and zero may well be a legitimate role or status. For excludeSelf, false is an honest default, so a plain boolean read is enough.

There is one ordering rule to state clearly. Since members are judged as they are parsed, an option set after the reply has been read does not shrink a list that is already built. The comments on the setters say that they must be called before the reply is parsed. The comment about the list having to exist before the first member also becomes slightly narrower, because only a member that is kept is added to it.

Tests should pin down the default first: with no options, a two-member reply gives both members in order and no groupMemberTotal key. Then I would check each filter alone, role and status together, and the requester left out by userID. The cases most likely to break later are a member without a status element following one that has it, a filter that nobody passes, which should give an empty list with a non-zero total, and a filter value of 0 passed through the bundle, which must count as a real filter.

@@ -5,7 +5,9 @@
  * events and reads the result code from the result tag. Whenever that code is zero, start tags go
  * to onStartElement; otherwise errorCode and errorDesc are captured. The callbacks share
  * groupMembers, currentMember and inGroupMember while parsing, and getResultBundle exposes the
- * collected list afterwards.
+ * collected list afterwards. A caller may narrow that list by role, by status, or by leaving out
+ * the requesting user. Members are selected here as they are parsed, so the request sent to the
+ * server does not depend on these options.
  */
 package com.ixdario.fido.asmapi;
 
@@ -38,10 +40,35 @@
     public boolean inGroupMember;
     /**
      * Stays null unless the reply contains a groupMemberList element, in which case
-     * getResultBundle omits the list.
+     * getResultBundle omits the list. Holds only the members that pass the filters, if any are set.
      */
     public ArrayList<GroupMember> groupMembers;
     public GroupMember currentMember;
+
+    /**
+     * Role a member must have to be kept, or null to keep members of any role.
+     */
+    private Integer roleFilter;
+    /**
+     * Status a member must have to be kept, or null to keep members of any status.
+     */
+    private Integer statusFilter;
+    /**
+     * True when the member whose userID equals userId is left out of the list.
+     */
+    private boolean excludeSelf;
+
+    /**
+     * Values of the member being parsed that the filters look at. Each is null until its element
+     * has been read.
+     */
+    private String memberUserId;
+    private Integer memberRole;
+    private Integer memberStatus;
+    /**
+     * Number of members in the current groupMemberList, including those the filters drop.
+     */
+    private int memberTotal;
 
     public GetGroupMemberListRequest(String userID, String groupID) {
         userId = userID;
@@ -53,6 +80,37 @@
         // Missing keys fall back to empty strings rather than null.
         userId = request.getString("userID", "");
         groupId = request.getString("groupID", "");
+        // The filters are optional, and an absent key leaves its filter off. Zero may be a real
+        // role or status, so presence is checked instead of relying on a default number.
+        if (request.containsKey("filterRole")) {
+            roleFilter = request.getInt("filterRole");
+        }
+        if (request.containsKey("filterStatus")) {
+            statusFilter = request.getInt("filterStatus");
+        }
+        excludeSelf = request.getBoolean("excludeSelf", false);
+    }
+
+    /**
+     * Keeps only members with the given role. Must be called before the reply is parsed.
+     */
+    public void setRoleFilter(int role) {
+        roleFilter = role;
+    }
+
+    /**
+     * Keeps only members with the given status. Must be called before the reply is parsed.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+    }
+
+    /**
+     * Chooses whether the requesting user is left out of the member list. Must be called before
+     * the reply is parsed.
+     */
+    public void setExcludeSelf(boolean exclude) {
+        excludeSelf = exclude;
     }
 
     @Override
@@ -140,6 +198,10 @@
         bundle.putString("groupID", this.groupId);
         if (groupMembers != null) {
             bundle.putParcelableArrayList("groupMemberList", groupMembers);
+            if (hasMemberFilter()) {
+                // Lets the caller tell an empty group from one in which no member passed.
+                bundle.putInt("groupMemberTotal", memberTotal);
+            }
         }
         return bundle;
     }
@@ -151,11 +213,17 @@
                 // Each groupMemberList tag starts a fresh list and drops any members collected
                 // before it.
                 groupMembers = new ArrayList<>();
+                memberTotal = 0;
                 break;
             case "groupMember":
                 // A new object is created for each member, and its fields are filled in by
                 // parseMemberElement until the matching end tag.
                 currentMember = new GroupMember();
+                // Cleared so that a member lacking one of these elements does not inherit the
+                // value of the member before it.
+                memberUserId = null;
+                memberRole = null;
+                memberStatus = null;
                 inGroupMember = true;
                 break;
             default:
@@ -170,7 +238,8 @@
     public final void parseMemberElement(String currentTag, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         switch (currentTag) {
             case "userID":
-                currentMember.setUserID(xmlPullParser.nextText());
+                memberUserId = xmlPullParser.nextText();
+                currentMember.setUserID(memberUserId);
                 break;
             case "groupID":
                 currentMember.setGroupID(xmlPullParser.nextText());
@@ -178,13 +247,15 @@
             case "role":
                 // role, age and status are numeric and go through the same integer helper as the
                 // result code.
-                currentMember.setRole(NumberUtil.parseIntOrNegative(xmlPullParser.nextText()));
+                memberRole = NumberUtil.parseIntOrNegative(xmlPullParser.nextText());
+                currentMember.setRole(memberRole);
                 break;
             case "age":
                 currentMember.setAge(NumberUtil.parseIntOrNegative(xmlPullParser.nextText()));
                 break;
             case "status":
-                currentMember.setStatus(NumberUtil.parseIntOrNegative(xmlPullParser.nextText()));
+                memberStatus = NumberUtil.parseIntOrNegative(xmlPullParser.nextText());
+                currentMember.setStatus(memberStatus);
                 break;
             case "mobileAccount":
                 currentMember.setMobileAccount(xmlPullParser.nextText());
@@ -205,10 +276,32 @@
 
     public final void onEndElement(String currentTag, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         if (currentTag.equals("groupMember")) {
-            // The list must already exist, which requires a groupMemberList start tag before the
-            // first member.
-            groupMembers.add(currentMember);
+            memberTotal++;
+            if (passesFilters()) {
+                // The list must already exist, which requires a groupMemberList start tag before
+                // the first member that is kept.
+                groupMembers.add(currentMember);
+            }
             inGroupMember = false;
         }
     }
+
+    private boolean hasMemberFilter() {
+        return roleFilter != null || statusFilter != null || excludeSelf;
+    }
+
+    /**
+     * Checks the member that has just been parsed against every filter that is set. A member
+     * without a role or status element fails the filter on it, while a member without a userID is
+     * never taken for the requesting user.
+     */
+    private boolean passesFilters() {
+        if (roleFilter != null && !roleFilter.equals(memberRole)) {
+            return false;
+        }
+        if (statusFilter != null && !statusFilter.equals(memberStatus)) {
+            return false;
+        }
+        return !excludeSelf || memberUserId == null || !memberUserId.equals(userId);
+    }
 }
